When a weapon name has no sprite in the weapon atlas, SwordSkill fails with a bare NullPointerException that does not say which weapon was asked for. After such a failure the skill still remembers the previous weapon and can later be drawn with the wrong sprite. The failure should name the weapon, and the skill should refuse to be drawn without a properly loaded sprite.

In `init`, the sprite is reloaded only when `weaponName` differs from `skillName`. The code takes the region from `UiHelper.loadAtlasByName("weapon").b(skillName)` and passes it to `weaponSprite.a(...)`. When the atlas has no entry under that name, the lookup probably returns null, and `a` then dereferences it. The result is a NullPointerException from inside the library, with no mention of the weapon name. A typo in a weapon list, or a missing atlas, looks the same as any other null bug. `weaponName = skillName` comes after the load, so an exception skips it and `weaponName` keeps the previous weapon. By then `super.init` has probably already taken the new skill name. If the actor is drawn anyway, it flies with the old weapon's sprite under the wrong name. If no weapon ever loaded, `batch.a` probably fails on an empty texture region, again with an opaque exception.

I plan to wrap the load in a try that catches NullPointerException and rethrows it as an IllegalArgumentException. The message will quote the requested name, and the original exception stays attached as the cause. That one catch covers both the atlas lookup and the region hand-off. I cannot check the region for null before the call. Its type appears nowhere in these lines, and catching the exception avoids having to declare a local of that type. In the catch I also clear `weaponName` to "". An empty `weaponName` then means exactly "no usable sprite is loaded". The next `init` with the old weapon simply reloads it, which costs only one atlas lookup.

In `draw`, right after the `finished` check, I add a guard. If `weaponName` is empty, `draw` throws an IllegalStateException saying that `init` never loaded a weapon sprite. This replaces both silent failure modes: a library exception on a never-loaded sprite, and quietly flying the stale sprite after a failed `init`. The guard sits before the `debugMode` branch, so it also applies in debug mode. An actor whose `init` failed should not move or strike there either. A successful `init` always leaves `weaponName` set to the skill name, so that path is unaffected. The one exception is a caller passing an empty string as the skill name. That can never name a real atlas entry anyway, and the lookup probably fails first.

Two examples. First, `init("sword_1", ...)` with that region present, followed by `draw`: today and afterwards, the sprite loads, `weaponName` becomes "sword_1", and the skill flies normally. Second, a following `init("missing", ...)`. Today it throws a NullPointerException with no name, `weaponName` stays "sword_1", and a later `draw` renders the sword_1 sprite. Afterwards it throws an IllegalArgumentException whose message quotes "missing", `weaponName` becomes "", and a later `draw` throws an IllegalStateException instead of drawing anything.

A test should check four things. A name absent from the atlas produces an IllegalArgumentException that contains the name and has a NullPointerException as its cause. Drawing after that failure throws an IllegalStateException. A later `init` with a valid name recovers and draws. Repeated `init` calls with the same valid name still skip the reload. Callers that construct the actor through the pool and call `init` with real weapon names see no difference.

@@ -47,8 +47,17 @@
         // step.
         this.hitChance = 1250;
 
-        if (!weaponName.equals(skillName))
-            weaponSprite.a(UiHelper.loadAtlasByName("weapon").b(skillName));
+        if (!weaponName.equals(skillName)) {
+            // A name missing from the weapon atlas surfaces as a bare NullPointerException while the
+            // region is handed to the sprite; report which weapon was asked for instead.
+            try {
+                weaponSprite.a(UiHelper.loadAtlasByName("weapon").b(skillName));
+            } catch (NullPointerException e) {
+                // No usable sprite is loaded now; draw refuses to run until an init succeeds.
+                weaponName = "";
+                throw new IllegalArgumentException("SwordSkill: could not load sprite \"" + skillName + "\" from the weapon atlas", e);
+            }
+        }
         weaponName = skillName;
 
         setPosition(GameAssets.designWidth / 2 - 50, rotation);
@@ -69,6 +78,11 @@
         super.draw(batch, parentAlpha);
 
         if (finished) return;
+
+        // An empty weaponName means init never loaded a sprite, or the last load failed; drawing
+        // would fly a stale or empty sprite.
+        if (weaponName.isEmpty())
+            throw new IllegalStateException("SwordSkill drawn before init loaded a weapon sprite");
 
         if (!UiHelper.debugMode)
             batch.a(weaponSprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
